The intercity promo section decides which wording to show by checking the A/B test group once for the title and again, separately, for the subtitle. If only one of those checks is changed later, users could see a title from one variant with the body of the other, which would spoil the experiment. The variant should be decided once per shown state, and the code that fills the cell should be easier to read. Texts, impression logging, visibility and tap behaviour must stay exactly as they are.

When a Show state arrives, the section makes its view visible, logs an impression, fills in two texts and sets a click listener on the card. The title and the subtitle each run their own comparison of `uiState.testGroup` with `ABTestGroup.CONTROL` and then choose between two `getString` calls. The two conditions are identical, so the result is correct today. Nothing in the code says that the two choices belong together, though, except a comment that speaks of a pair of strings.

That is the weakness I want to remove. A variant is a title and a body, and the experiment only makes sense if both come from the same variant. With two independent conditions, someone who adds a group or changes the rule has to edit both, and missing one still compiles. The nesting makes this easier to overlook, because all of it sits inside a `when` branch inside the collecting lambda in `onViewCreated`, in long lines that each hold two string names differing only by a digit.

I will make a single `if` on the test group that yields both string resource ids, and destructure the pair into `titleRes` and `bodyRes`. A local boolean shared by two `if` expressions would remove the repeated comparison, but it would still leave two places that choose between variant one and variant two. Choosing the pair in one expression puts each variant's title and body side by side. Two groups do not justify a dedicated type for the wording, so the standard `Pair` is enough.

The text and listener code moves into a private function, `bindPromo`, which takes the view and the Show state. Visibility and the impression event stay in the collector, so that branch reads as the reaction to a state, while the function only fills the cell. Its parameter has to name the state type, which is already written in full in both `when` branches, so I import `UiState` and use the short name in all three places. The comments about the CONTROL group and about replacing the listener move along with the code they describe.

With `testGroup` equal to `ABTestGroup.CONTROL`, the present code evaluates the comparison twice and sets `intercity_directions_banner_title1` and `intercity_directions_banner_body1`. The new code evaluates it once, gets the ids of those same two strings and sets the same texts. With any other group, both versions end up with `intercity_directions_banner_title2` and `intercity_directions_banner_body2`. The comparison remains an equality check against CONTROL, so a group added later still falls into the second pair.

One tempting shortcut is to pass the resource id straight to `TextView.setText`. I avoid it because that overload loads the resource as styled text, whereas `getString` returns a plain string, so any markup in the resources could start to show. Keeping `getString(titleRes)` and `getString(bodyRes)` rules that out. The listener also has to be set on each Show state, because it captures the intent of that state. `bindPromo` runs once per Show state, directly after the impression is logged, so a second Show with a different `openIntent` still replaces the first one's target.

The class name and the fragment's root view do not change, which matters because a click dispatcher casts to `IntercitySection` and a dashboard test compares its `getView()` with a container child. A useful test would emit a Show state for CONTROL and one for another group, and check title and subtitle together each time, so that a mixed pair fails. It could then emit two Show states with different intents and check that a tap on the card opens the second. `testGroup` is probably a plain property, so reading it once instead of twice should make no difference.

@@ -14,6 +14,7 @@
 import com.cytadex.abtesting.ABTestGroup
 import com.cytadex.analytics.AnalyticsAttributeKey
 import com.cytadex.analytics.AnalyticsEventKey
+import com.cytadex.app.home.dashboard.intercitysection.IntercitySectionViewModel.UiState
 import com.cytadex.extension.collectWhenStarted
 import com.cytadex.extension.logEventFromFragment
 import com.passportparking.mobile.transit.jta.R
@@ -27,33 +28,40 @@
         // The state is collected through collectWhenStarted with this fragment as the owner.
         viewModel.uiStateFlow.collectWhenStarted(this) { uiState ->
             when (uiState) {
-                IntercitySectionViewModel.UiState.Hide -> {
+                UiState.Hide -> {
                     // GONE also removes the section's space from the layout, not only its content.
                     view.visibility = View.GONE
                 }
 
-                is IntercitySectionViewModel.UiState.Show -> {
+                is UiState.Show -> {
                     view.visibility = View.VISIBLE
 
                     // One impression event is logged for each Show state received, so repeated
                     // Show emissions log again.
                     logEventFromFragment(AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.CONTENT_SHOWN).addAttribute(AnalyticsAttributeKey.TYPE, "intercity_promo_cell_impression").build())
 
-                    // Only the CONTROL group gets the first title and body strings; any other
-                    // group gets the second pair.
-                    view.findViewById<TextView>(R.id.title).text =
-                            if (uiState.testGroup == ABTestGroup.CONTROL) getString(R.string.intercity_directions_banner_title1) else getString(R.string.intercity_directions_banner_title2)
-
-                    view.findViewById<TextView>(R.id.subtitle).text =
-                            if (uiState.testGroup == ABTestGroup.CONTROL) getString(R.string.intercity_directions_banner_body1) else getString(R.string.intercity_directions_banner_body2)
-
-                    // The listener is replaced on every Show state, so a tap opens the intent from
-                    // the latest state.
-                    view.findViewById<View>(R.id.card).setOnClickListener {
-                        startActivity(uiState.openIntent)
-                    }
+                    bindPromo(view, uiState)
                 }
             }
         }
     }
+
+    private fun bindPromo(view: View, state: UiState.Show) {
+        // Only the CONTROL group gets the first title and body strings; any other group gets the
+        // second pair.
+        val (titleRes, bodyRes) = if (state.testGroup == ABTestGroup.CONTROL) {
+            R.string.intercity_directions_banner_title1 to R.string.intercity_directions_banner_body1
+        } else {
+            R.string.intercity_directions_banner_title2 to R.string.intercity_directions_banner_body2
+        }
+
+        view.findViewById<TextView>(R.id.title).text = getString(titleRes)
+        view.findViewById<TextView>(R.id.subtitle).text = getString(bodyRes)
+
+        // The listener is replaced on every Show state, so a tap opens the intent from the latest
+        // state.
+        view.findViewById<View>(R.id.card).setOnClickListener {
+            startActivity(state.openIntent)
+        }
+    }
 }
